Typing an odometer reading can crash the inspection screen, and the field's colours can be misleading. Every edit is parsed straight into a number, so a value too long for a number, or any stray sign or letter the keyboard lets through, throws and takes the screen down. Clearing a field that was already marked as filled leaves it green while the host receives 0. I want the field to check what is typed and never crash. It should flag an empty or unusable entry for attention while the user types, and never leave the host with a value the field no longer shows. The host should also be able to ask whether the field holds a usable reading, and what that reading is.

Today every keystroke in the odometer field ends up in afterTextChanged. That method takes the field's text. If the text is empty it swaps it for "0". Otherwise it calls markOdometerFilled and then hands the text to Long.parseLong, and the result goes to the host through setOdometer. The whole check is "empty or not". Anything non-empty is assumed to be a well-formed non-negative long.

That assumption fails in several ways. Long.parseLong throws NumberFormatException for letters, embedded spaces, separators, and anything past the range of a long. A twenty-digit entry such as "99999999999999999999" contains only digits and still throws. Nothing catches the exception inside a TextWatcher, so it propagates out of the text change and crashes the activity. The layout's input type probably limits the keyboard to digits, but that does not bound the length, and pasted text is not always filtered the same way. Parsing the text as-is is the real weakness. Leading or trailing spaces also throw, because the text is never trimmed.

The second problem is the markers. The empty branch says outright that it leaves the markers unchanged. So a user who types "1234" sees the label go green. If they then delete it, the label stays green while the host is told 0. The green state no longer matches the content. The host only turns it red when it calls markUnfilledFields during its own check. Signs are also accepted silently: "-5" parses to -5, gets the green marker, and reaches the host as a negative odometer reading, which makes no sense.

What I want is one place that decides whether the text is a reading, and one place that acts on that decision. The parser should be a small static method, parseOdometer, that returns a Long or null. It trims surrounding whitespace. It rejects empty text. It then walks the characters and rejects anything outside '0' to '9'. That rules out signs, letters, separators and non-ASCII digits, which Long.parseLong would otherwise accept through Character.digit. Only then does it call Long.parseLong. At that point the only remaining failure is overflow, so a catch of NumberFormatException that returns null covers exactly that case. A static method with no view access is also easy to test on its own.

The acting side is applyOdometerText. It calls the parser, stores the outcome in a new odometerValid field, and sets the markers: markOdometerFilled for a valid reading, markUnfilledFields otherwise. It then reports to the host. For a valid reading it sends the value. For anything else it sends 0, which is what an empty field already sends today. I considered not reporting at all on invalid text, so the host would keep the last good value. I rejected that because the host would then hold a number the user can no longer see in the field. Sending 0 keeps the host consistent with "this field has no usable reading", and that is how the host already treats an empty field. The afterTextChanged body shrinks to a single call to applyOdometerText, with a short comment in place of the old one, which describes the old behaviour and would become false.

I am deliberately reusing markUnfilledFields for the warning state instead of inventing a third look. It is the red label and warning background the host already uses for a missing reading, and an unusable reading is a missing reading as far as saving is concerned. I am not adding setError with a message. The fragment has no user-facing strings of its own, and hard-coding one would break the app's resource-based texts.

The host should be able to ask about the state without reaching into the EditText. It gets two public methods. isOdometerValid returns the stored flag. getCurrentOdometer parses the field's current text and returns the reading, or -1 when there is none. It needs a guard for etOdometer being null, because the host may call it before the view exists. Returning -1 instead of 0 lets a caller tell "no reading" apart from a genuine reading of 0. I still accept "0" as valid, because typing "0" was accepted before and a brand-new vehicle can read 0. getOdometerStr stays exactly as it is. The host relies on its emptiness to tell a stored inspection from a new one, and its javadoc already says that typing does not change it.

odometerValid also has to be right before the first keystroke. The watcher is attached only after the initial setText, and the existing comment explains why: presetting or restoring the text must not report to the host. So after the if/else that sets the initial text, I set odometerValid from parseOdometer on the field's text, without touching markers or the host. A fragment built with a stored value, say 48210, starts valid. A fresh fragment starts invalid, with its field untouched and uncoloured as before. A stored negative value would start invalid, which is correct. That field is disabled anyway.

Restoration is worth a thought. On recreation the saved ODOMETER_STR text is set before the watcher exists, and the initial check covers it. Afterwards the EditText probably restores its own saved text when view state is restored. If that text differs, the watcher fires and applyOdometerText brings the flag, markers and host back in line. Either way the flag ends up matching the visible text.

Some concrete values. With "1234", both the old and new code mark the field filled and call setOdometer(1234). The new code also sets odometerValid to true, and getCurrentOdometer returns 1234. With the field cleared after that, the old code calls setOdometer(0) and leaves the label green. The new code also calls setOdometer(0), but turns the label red, sets odometerValid to false, and getCurrentOdometer returns -1. With "99999999999999999999", the old code throws out of afterTextChanged. The new code finds only digits, hits the overflow catch, marks the field red and sends 0. With "-5", the old code sends -5 and marks green. The new code rejects the sign and sends 0 with a red marker. With " 77 ", the old code throws on the spaces, and the new code sends 77.

The class header comment promises that each edit is pushed to the host as a long. It needs rewording to say that edits are checked, and that empty or unusable text goes out as 0 and is marked for attention. The header line about the photo bitmap is reflowed but keeps its meaning. Nothing about the camera button, the saved-state keys or the DelegateUserPicture interface changes. The saved bundle format stays the same, because validity is recomputed from the text instead of being stored.

Tests should pin down parseOdometer directly: null and blank give null; "0", "1234" and " 77 " give their values; "-5", "+5", "12a", "1 000" and "1,000" give null; "9223372036854775807" parses and "9223372036854775808" gives null. At the fragment level, a test should check that clearing a filled field sends 0 and shows the warning marker. It should also check that an overflowing entry no longer throws, that a fragment built with a stored value reports isOdometerValid as true before any edit, and that getCurrentOdometer returns -1 when called before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the odometer reading and a camera button for an inspection screen. Its host activity must
  * be FragmentActivityInspection and must implement DelegateUserPicture. Each edit of the field is
- * pushed to the host as a long, and the photo bitmap is taken from the host rather than kept by
- * this fragment. The active flag decides whether the field is editable and whether a first photo
+ * checked and pushed to the host as a long; an empty field or text that is not a reading made of
+ * decimal digits fitting in a long is pushed as 0 and marked for attention. The photo bitmap is
+ * taken from the host rather than kept by this fragment. The active flag decides whether the
+ * field is editable and whether a first photo
  * may be taken; once a photo exists, the button opens a viewer activity instead.
  */
 package com.sydaro.tktpms;
@@ -52,6 +54,12 @@
     private Uri imageUri;
 
     /**
+     * Whether the field currently holds a usable reading: decimal digits only, fitting in a long.
+     * Set when the view is created and refreshed on every edit.
+     */
+    private boolean odometerValid;
+
+    /**
      * Implemented by the host activity, which receives the camera output URI before the camera is
      * launched.
      */
@@ -135,6 +143,10 @@
         } else
             etOdometer.setText(odometerStr);
 
+        // The watcher is not attached yet, so the initial check only records whether the preset or
+        // restored text is a valid reading; it neither reports to the host nor changes the markers.
+        odometerValid = parseOdometer(etOdometer.getText().toString()) != null;
+
         // The watcher is attached after the initial setText, so presetting or restoring the text
         // does not report a value to the host.
         etOdometer.addTextChangedListener(new TextWatcher() {
@@ -150,16 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                FragmentActivityInspection delegate = (FragmentActivityInspection) getActivity();
-                String text = etOdometer.getText().toString();
-                // An empty field reports 0 and leaves the markers unchanged. Any other text marks
-                // the field filled and is parsed as a long, so "1234" gives setOdometer(1234).
-                if (text.equals("")) {
-                    text = "0";
-                } else {
-                    markOdometerFilled();
-                }
-                delegate.setOdometer(Long.parseLong(text));
+                // Checks the text, refreshes the markers and reports the reading, so "1234" gives
+                // setOdometer(1234) and text that is not a reading gives setOdometer(0).
+                applyOdometerText(etOdometer.getText().toString());
             }
         });
 
@@ -178,11 +183,75 @@
     }
 
     /**
+     * Checks the given field text, updates the markers and reports the reading to the host. A
+     * valid reading marks the field filled and is sent as it is. An empty field or text that is
+     * not a reading marks the field for attention and sends 0, so the host never keeps a value
+     * the field no longer shows.
+     */
+    private void applyOdometerText(String text) {
+        FragmentActivityInspection delegate = (FragmentActivityInspection) getActivity();
+        Long reading = parseOdometer(text);
+        odometerValid = reading != null;
+
+        if (odometerValid) {
+            markOdometerFilled();
+        } else {
+            markUnfilledFields();
+        }
+
+        long value = odometerValid ? reading : 0;
+        delegate.setOdometer(value);
+    }
+
+    /**
+     * Turns field text into a reading. Surrounding spaces are ignored; everything else must be
+     * the decimal digits 0 to 9 and must fit in a long. Returns null for empty text, signs,
+     * letters, separators or a number too large for a long.
+     */
+    static Long parseOdometer(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds a reading the host can store. A field preset from a stored value
+     * counts as valid when that value is a non-negative number.
+     */
+    public boolean isOdometerValid() {
+        return odometerValid;
+    }
+
+    /**
      * Returns the value given at construction, or an empty string; typing into the field does not
      * change it.
      */
     public String getOdometerStr() {
         return odometerStr;
+    }
+
+    /**
+     * Returns the reading now in the field, or -1 when the view does not exist yet or the field
+     * is empty or does not hold a valid reading. Unlike getOdometerStr, this follows typing.
+     */
+    public long getCurrentOdometer() {
+        if (etOdometer == null) return -1;
+
+        Long reading = parseOdometer(etOdometer.getText().toString());
+        return reading != null ? reading : -1;
     }
 
     private File createImageFile() throws IOException {
